The slideshow screen restarts a finished clip when the "loop videos" setting is on, but the full-screen video player ignores that setting. Every clip there runs to the end and then takes the completion path, so the setting only half works depending on where a video is opened. The full-screen player should also start the video again from the beginning when looping is enabled. Its progress bar and current time should return to zero. With looping off, or while the user is dragging the seek bar, the current end-of-video behaviour should stay exactly as it is.

The listener serves two screens. Type 0 casts its target to `VideoPlayerActivity` and any other type casts it to `SlideshowFragment`. On the ended state (4), the fragment branch asks `mConfig.shouldLoopVideos()` and calls `playVideo()` when it returns true, as long as a listener exists and no slideshow is running. The activity branch never consults the loop option. Once it knows the player is non-null, it removes the saved `last_video_position_` entry for the lowercased Uri and sets `currentTime` to the duration in seconds. It then pushes the seek bar to its maximum, shows the stored duration as the current time and calls `videoCompleted()`. So the same user setting behaves differently depending on which screen plays the clip. That inconsistency is the gap to close.

The activity already has what a restart needs. `setPosition(int)` takes seconds, because the ready path feeds it `currentTime` and the saved position, and both are second values. `resumeVideo()` is the call the ready path uses for autoplay. The settings object comes from `AppUtils.getRepository(videoPlayerActivity)`, and the ended branch already holds it in `config`, so `config.shouldLoopVideos()` is the same check the fragment makes on its own `Config`. The loop branch should go right after the saved position is removed. A clip that reached its end has been watched, so dropping the resume point is still correct. Then, if looping applies, I set `currentTime` to 0, seek to 0, reset the progress UI and resume, and return before any of the completion code runs.

Resetting the progress UI to zero is exactly what `onPositionDiscontinuity` does for reason 0 on type 0. It sets the seek bar progress to 0 and the current time text to `com.bumptech.glide.d_2.w(0)`. I don't want to copy those two binding lines into the ended branch, so I move them into a small private static helper that takes the activity. The discontinuity path and the new loop path both call it. The discontinuity behaviour stays the same; it just goes through the helper now. The `DEFAULT_FLAG` read before it stays where it is.

I considered copying the fragment's guard more literally, but the activity has no listener or slideshow concept in these lines, so there is nothing equivalent to check. The closest condition that matters here is `isDragged`. The ready path already skips everything while the user drags the seek bar. If an ended event arrives mid-drag, jumping back to zero would fight the user's gesture. In that case the branch falls through to the normal completion path, as it does today. I also thought about letting the player repeat on its own. That would need engine calls this file does not make, and it would move the loop decision away from the place where the fragment makes it.

The readyHandled field matters here. After `setPosition(0)` the player probably goes through buffering and reports ready (3) again. For type 0 that event returns early, because `readyHandled` is already true. So a loop restart does not set up the duration again, does not re-apply `currentTime` or a saved position, and does not make a second autoplay decision that could overwrite the play/pause icon. That is the behaviour I want, and the field's documentation should say so, because a loop now depends on it.

Here is an example with a clip whose `getDuration()` is 95500 and looping on. Today the ended event sets `currentTime` to 95, moves the seek bar to its maximum (95 from the ready path), shows `w(95)` and calls `videoCompleted()`. With the change, and with `isDragged` false, `currentTime` becomes 0, `setPosition(0)` runs, the seek bar shows 0, the time text shows `w(0)` and `resumeVideo()` restarts playback. `videoCompleted()` is not called. With looping off, or with `isDragged` true, the result stays 95, the maximum, `w(95)` and `videoCompleted()`, as before.

For the saved position, take a Uri with a stored value of 40 and the remember option on. The ended event removes that key whether or not the clip loops. The next ready event of a fresh listener would then find the default 0 and keep `currentTime`. That matches the existing comment, which stays accurate.

Edge cases: the `player != null` check still wraps the whole branch, so a missing player still does nothing. The fragment branch is untouched, including its slideshow and listener conditions. Callers still create the listener with `new PlayerEventListener(0, this)` and `new PlayerEventListener(1, this)`, and that is unchanged because the constructor and public fields are not touched. `resumeVideo()` probably also updates the play/pause icon the way the autoplay path relies on. That is worth confirming in the activity, but the ready path already treats it as the complete "start playing" call.

The class header comment says state changes handle ended events by "looping or finishing" without saying which screen does which. I'll make it state that both screens honour the loop option. I'll also add a comment at the new branch explaining the drag exception and the link to the slideshow behaviour.

A test should drive a type 0 listener with a mocked activity and state 4. With looping on and no drag, it should see `setPosition(0)` and `resumeVideo()`, a seek bar progress of 0, and no `videoCompleted()`. With looping off, and separately with `isDragged` true, it should see the maximum progress and `videoCompleted()`. In every case the saved-position key should be removed. A reason 0 discontinuity should still reset both views to zero.

@@ -3,7 +3,8 @@
  * activity, and any other type casts it to the slideshow fragment. Size changes copy the video
  * dimensions into the target and relayout it. A position discontinuity with reason 0 resets the
  * progress UI to zero. State changes handle the ready and ended events by setting the duration,
- * restoring positions, autoplaying, looping or finishing. The listener writes the target's public
+ * restoring positions, autoplaying, looping or finishing; both screens restart a finished video
+ * when the loop option is on. The listener writes the target's public
  * fields directly, and readyHandled is per-listener state used only by the type 0 ready path.
  */
 package app.callbacks;
@@ -35,7 +36,8 @@
     public final Object target;
     /**
      * Set on the first accepted ready event for type 0 and never cleared, so setup, position
-     * restore and the autoplay decision run once per listener instance.
+     * restore and the autoplay decision run once per listener instance. This also means the ready
+     * event that follows a loop restart is skipped, so looping does not repeat the setup.
      */
     private boolean readyHandled;
 
@@ -82,8 +84,7 @@
                 if (i == 0) {
                     VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
                     int flag = VideoPlayerActivity.DEFAULT_FLAG;
-                    ((SeekBar) videoPlayerActivity.getBinding().bottomVideoTimeHolder.videoSeekbar).setProgress(0);
-                    videoPlayerActivity.getBinding().bottomVideoTimeHolder.videoCurrTime.setText(com.bumptech.glide.d_2.w(0));
+                    resetProgress(videoPlayerActivity);
                     return;
                 }
                 return;
@@ -175,6 +176,16 @@
                         // Removing the saved position on completion means a later ready event
                         // finds no saved position for this Uri and keeps currentTime.
                         editor.remove("last_video_position_".concat(lowerCase)).apply();
+                        // With the loop option on, the video restarts from the beginning instead of
+                        // finishing, as the slideshow does. While the user drags the seek bar the
+                        // clip finishes normally so the restart does not fight the gesture.
+                        if (!videoPlayerActivity.isDragged && config.shouldLoopVideos()) {
+                            videoPlayerActivity.currentTime = 0;
+                            videoPlayerActivity.setPosition(0);
+                            resetProgress(videoPlayerActivity);
+                            videoPlayerActivity.resumeVideo();
+                            return;
+                        }
                         PlaybackEngine player = videoPlayerActivity.player;
                         ve1.d(player);
                         // currentTime is set to the full duration in seconds and the seek bar is
@@ -291,4 +302,13 @@
                 }
         }
     }
+
+    /**
+     * Moves the activity's seek bar back to the start and shows a zero current time, as done for
+     * a reason 0 discontinuity and when a finished video loops.
+     */
+    private static void resetProgress(VideoPlayerActivity videoPlayerActivity) {
+        ((SeekBar) videoPlayerActivity.getBinding().bottomVideoTimeHolder.videoSeekbar).setProgress(0);
+        videoPlayerActivity.getBinding().bottomVideoTimeHolder.videoCurrTime.setText(com.bumptech.glide.d_2.w(0));
+    }
 }
